PageListenerWrapper cannot drive the page indicators it is meant to serve. With wrap id 0 or 1, every page-change callback ends in a NullPointerException, so an indicator wired to a ViewPager brings the app down on the first scroll, selection or state change. For these two ids the wrapper should take the events, let the indicator read the selected page, the scroll position with its offset and the scroll state from it, and have the indicator redraw. The marker must not jump during a running scroll. A missing indicator should be harmless. An object that does not match its id must still fail, and forwarding for all other ids must stay as it is.

The wrapper picks a branch by mWrapId in each of its three callbacks. For ids 0 and 1 each branch reads a static from the indicator class into a local, casts mPageChangeCallback to the indicator type, and then executes throw null. Neither local is used, and none of the event's arguments go anywhere. In Java, throw null raises a NullPointerException, so the outcome does not depend on whether an indicator is present: a valid one fails just as surely as a missing one.

This matters because the branch has a real user. VPageIndicatorImp builds a wrapper with id 0 and itself as the object, and keeps it in a public pageChangeListener field. As soon as that wrapper is registered on a ViewPager, the first event it gets is fatal. The tab fragments use id 2 and so land in the default branch, which works and which I want to leave alone.

An indicator needs three facts to draw itself: which page is selected, where the scroll currently is, and whether a scroll is running. These are what the three callbacks deliver. So the indicator branches should store them and then tell the indicator that its picture is out of date. The pixel offset is the one argument I leave out, since the fractional offset already says how far the marker lies between two pages, independent of the pager's width.

The obvious alternative is to call the indicator directly, the way the default branch calls its listener. I do not know of a method on VPageIndicatorImp or VPageIndicatorNumber that takes these events, and assuming that they implement ViewPager.OnPageChangeListener would be a guess. Keeping the state in the wrapper needs nothing new from either class, and the id 0 indicator already holds a reference to its wrapper, so it can read the values from there. Its drawing code probably has to be pointed at them next, which is a separate step in another class and still has to be checked.

The values become public fields with the same m prefix as mPageChangeCallback and mWrapId, which are public too. They cannot be package-private, because the indicators live in a different package. Getters would protect against outside writes, but they would add four methods to a class that already exposes its state as fields, so I follow the existing style and say in the comment that the values belong to the callbacks.

For the redraw I use View.invalidate(), since ViewPager delivers its callbacks on the main thread. The indicators are probably views, but I would rather not make compilation depend on it. The helper therefore holds the object as a plain Object and tests it with instanceof View before invalidating. If one of the classes turns out not to be a view, its state is still recorded and only the redraw request is skipped.

The cast to the type that matches the id has to survive. Today a non-null object of the wrong class raises ClassCastException at that cast, before the throw is reached, and it is a useful signal for a wiring mistake. The helper still casts to VPageIndicatorImp for id 0 and to VPageIndicatorNumber for id 1, so the mismatch keeps failing in every callback. A null object passes both the cast and the instanceof test quietly, which matches how the default branch treats a null listener.

The delicate part is onPageSelected. During a smooth scroll ViewPager reports the new page while it is still settling, and further onPageScrolled events follow. If the selection also overwrote the scroll position, the marker would leap to the target and then be pulled back by the next scroll event. So the selected page is always stored, but the scroll position snaps to it only while the state is idle. The idle case matters too: a page set before the pager is laid out can arrive as a selection alone, and the marker should follow it at once.

Take id 0 with an indicator attached and onPageScrolled(1, 0.25f, 270). Under the present lines it ends in a NullPointerException and nothing is kept. Under the new ones mScrollPosition becomes 1, mScrollOffset becomes 0.25 and the indicator is invalidated. If onPageSelected(3) arrives next in the idle state, mSelectedPosition and mScrollPosition are both 3 and the offset is 0. If onPageScrollStateChanged reported SCROLL_STATE_SETTLING in between, the selected page is 3 while the scroll position stays at 1 with 0.25.

I considered snapping to the selected page when the state returns to idle as well, and decided against it. A wrapper attached after the pager has already moved has not seen a selection, so its selected page is still 0. A short drag that falls back to the same page would then throw the marker to page 0. The state callback therefore only stores the state and asks for a redraw, in case an indicator draws differently while scrolling. Both indicator cases also need a break now, because without the throw they would run on into default and cast the indicator to a listener.

Tests should pin down the selection rule in both states, the recorded values after a scroll for ids 0 and 1, and that a null indicator throws nothing. One more should hand id 0 an object of another class and expect ClassCastException, and one should use id 2 with a recording listener to check that the arguments arrive unchanged and that the new fields keep their initial values. The comments on the new fields state that last point, so nobody reads page state from a forwarding wrapper by mistake.

@@ -2,10 +2,14 @@
  * Receives a classic ViewPager's page-change events and dispatches each one by mWrapId. Id 0
  * treats the stored object as a VPageIndicatorImp, id 1 as a VPageIndicatorNumber, and any other
  * id as a ViewPager.OnPageChangeListener that gets the event forwarded with the same arguments.
+ * For the indicator ids 0 and 1 the event is stored in the page state fields below, where the
+ * indicator can read it, and the indicator is asked to redraw.
  * The id and the object must agree, because each branch casts without checking and a mismatched
  * non-null object raises ClassCastException.
  */
 package pageindicator.listeners;
+
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,25 +30,48 @@
      * Fixed at construction; it picks the branch that every callback takes.
      */
     public final int mWrapId;
+    /**
+     * Page last reported as selected. This and the fields below are written by the callbacks for
+     * ids 0 and 1 only; with any other id they keep their initial values.
+     */
+    public int mSelectedPosition;
+    /**
+     * First visible page, and the fraction by which it is scrolled towards the next one.
+     */
+    public int mScrollPosition;
+    public float mScrollOffset;
+    /**
+     * One of the ViewPager.SCROLL_STATE_ constants.
+     */
+    public int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageListenerWrapper(int wrapId, Object listener) {
         mWrapId = wrapId;
         mPageChangeCallback = listener;
     }
 
+    /**
+     * Only for ids 0 and 1. An object that does not match the id raises ClassCastException; with
+     * a null object there is nothing to redraw.
+     */
+    private void redrawIndicator() {
+        Object indicator = mWrapId == 0
+                ? (VPageIndicatorImp) mPageChangeCallback
+                : (VPageIndicatorNumber) mPageChangeCallback;
+        if (indicator instanceof View) {
+            ((View) indicator).invalidate();
+        }
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Cases 0 and 1 each end in a throw, so neither falls through into default.
         switch (mWrapId) {
             case 0:
-                boolean impFlag = VPageIndicatorImp.DEBUG;
-                VPageIndicatorImp viewPagerPageChangeCallback = (VPageIndicatorImp) mPageChangeCallback;
-                // fails with a NullPointerException
-                throw null;
             case 1:
-                int numberValue = VPageIndicatorNumber.DEFAULT_VALUE;
-                VPageIndicatorNumber indicator = (VPageIndicatorNumber) mPageChangeCallback;
-                throw null;
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                redrawIndicator();
+                break;
             default:
                 // For ids other than 0 and 1 the wrapped listener gets the same position, offset
                 // and pixels; a null listener turns the call into a no-op.
@@ -60,14 +87,15 @@
     public final void onPageSelected(int position) {
         switch (mWrapId) {
             case 0:
-                boolean impFlag = VPageIndicatorImp.DEBUG;
-                VPageIndicatorImp viewPagerPageChangeCallback = (VPageIndicatorImp) mPageChangeCallback;
-                // fails with a NullPointerException
-                throw null;
             case 1:
-                int numberValue = VPageIndicatorNumber.DEFAULT_VALUE;
-                VPageIndicatorNumber indicator = (VPageIndicatorNumber) mPageChangeCallback;
-                throw null;
+                mSelectedPosition = position;
+                // During a scroll onPageScrolled moves the marker; snapping here would make it jump.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = position;
+                    mScrollOffset = 0f;
+                }
+                redrawIndicator();
+                break;
             default:
                 // Same dispatch as onPageScrolled: a null listener skips forwarding.
                 ViewPager.OnPageChangeListener viewPagerListener = (ViewPager.OnPageChangeListener) mPageChangeCallback;
@@ -81,14 +109,10 @@
     public final void onPageScrollStateChanged(int state) {
         switch (mWrapId) {
             case 0:
-                boolean impFlag = VPageIndicatorImp.DEBUG;
-                VPageIndicatorImp viewPagerPageChangeCallback = (VPageIndicatorImp) mPageChangeCallback;
-                // fails with a NullPointerException
-                throw null;
             case 1:
-                int numberValue = VPageIndicatorNumber.DEFAULT_VALUE;
-                VPageIndicatorNumber indicator = (VPageIndicatorNumber) mPageChangeCallback;
-                throw null;
+                mScrollState = state;
+                redrawIndicator();
+                break;
             default:
                 ViewPager.OnPageChangeListener viewPagerListener = (ViewPager.OnPageChangeListener) mPageChangeCallback;
                 if (viewPagerListener != null) {
